Walking a node list with visitAll is only safe while nobody touches the list. Control passes to the cells and their visitor in the middle of the walk, yet the class says nothing about what happens if one of them inserts, removes or clears nodes.

Please make such changes safe. Every node present when the walk starts should be visited once, in order, if it is still there when its turn comes. Removed nodes are left out, nodes added meanwhile wait for the next walk, and a node replaced in place is visited in its new form. Nested walks must work too.

The weak spot is visitAll. It takes an iterator from items and, for each cell that is not empty, calls item.accept(visitor) while that iterator is still open. From then on arbitrary code runs, and that code may well hold this same list. Several of the dwf classes keep a NodeList2 as their children or nodes, so a visitor that prunes, splits or fills nodes as it goes is a natural thing to write.

Nothing in the present lines deals with that case. The mutators hand straight over to items, and visitAll only asks the iterator for its next element. What follows a change is therefore whatever ItemList and its iterator happen to do. Probably the iterator notices the change and throws; if it does not, it most likely skips or repeats a node. Neither is something a visitor author can build on, and the class makes no promise.

I want a rule that fits in one sentence: a visit covers the nodes that were in the list when it began, in list order, each once, as long as they are still there when their turn comes. Removed nodes drop out, and added nodes wait for the next visit. That rule also guarantees an end, because the number of turns is fixed at the start. A visitor that appends a node for every node it sees still finishes.

The first alternative is copying the cells into an array and walking the copy. It is short and never throws because of a change, but it visits nodes that have already been taken out, which is exactly wrong for a visitor that prunes. Checking each copied cell against the list before visiting it costs a search per node and gives muddled answers when the same cell sits in the list twice.

The second alternative is a plain index loop up to the current size. Removing the node being visited then skips its successor, and inserting in front of it visits the same node again. Correcting a single index on each change cures both, but nodes inserted ahead would still be visited, and a visitor that keeps adding ahead of itself would never stop.

So each running visit keeps the current index of every node it started with whose turn is still to come, and the list tells it about structural changes. An insertion raises the pending indexes at or beyond the insertion point. A removal marks the matching pending index as removed and lowers those above it. Clearing ends the visit. The node is read from the list only when its turn comes, so a node replaced in place is visited in its new form without any extra bookkeeping.

Take a list of A, B and C whose visitor removes A while visiting it. Under the present lines the iterator has handed out A, the list shrinks to B and C, and the next hasNext or next call is answered by an iterator whose list has changed underneath it. Under the new lines the visit starts with indexes 0, 1, 2; removing index 0 turns the two pending ones into 0 and 1, and the visit goes on with B and then C.

Now let the visitor insert X at index 0 while A is being visited. The list becomes X, A, B, C and the pending indexes go from 1 and 2 to 2 and 3. B and C follow, A is not repeated, and X is first seen by the next visitAll. If the visitor removes C instead, its index is marked as removed, B is visited, and the visit ends there.

Visits can nest, since a cell may lead its visitor back to the same list, so one slot for the running visit is not enough. I keep a collection of them and update all of them on every insertion, removal and clearing. The inner visit starts from the list as it stands at that moment, while the outer one keeps its own positions. Each is taken out of the collection in the finally block, so a cell that throws leaves no stale visit behind.

The choice of collection needs some care. Today a visit that changes nothing probably only reads the list, so two threads may be visiting one list at the same time. Registering visits turns that into a write, and a plain ArrayList could be corrupted by it. CopyOnWriteArrayList keeps registration safe, and removing by object identity takes out the right visit whatever order they finish in. It does not make changing the list from several threads safe, and I do not claim that it does.

On the mutator side the order matters. The list itself is changed first and the visits are told afterwards, so an index that ItemList rejects with an exception leaves their positions as they were. Appending moves no existing node, so addElement has nothing to report, and I say so in a comment. The accept method clears the list before passing it on, so it has to go through clear rather than through items directly; otherwise a running visit would keep indexes into a list that has been emptied.

Removal by value is the one mutator that does not know its index. I let removeElement look the index up and then go through removeAt, so the index the visits hear about is by construction the one that was removed. It still returns false when there is no match and true when a node goes. This relies on removeItem in ItemList removing the first match that indexOf reports, which is probably so but should be checked there.

The cost is one int per node and a registration for each visit. Lists of cells are probably short, and an empty list returns before anything is allocated, which should be the usual case for leaf nodes. Updates run over the pending indexes only, comparable to the shifting an array-backed list does anyway. The visit no longer opens an iterator, so there is nothing left to dispose, and the Disposable check goes away along with the imports that served it.

Tests should fix the rule with a recording visitor on a list of three non-empty cells: remove the current cell, an earlier one and a later one; insert before, directly after and at the end; replace a pending cell; clear the list; call accept on it. They should also cover a nested visit in which the inner one removes a cell the outer one has not reached, a visitor that appends on every call and still finishes, and a cell that throws, followed by a change and a fresh visit that sees the right cells. A visit without changes should still skip empty cells and keep list order.

@@ -4,12 +4,10 @@
 import com.belvovio.viewer.internal.document.layout.ElementVisitorBase;
 import com.belvovio.viewer.internal.document.layout.TableCell;
 import com.belvovio.viewer.internal.document.layout.TableRow;
-import com.belvovio.viewer.internal.common.api.cad.drawing.reflection2.Disposable;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterator;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents a list of nodes.
@@ -21,6 +19,13 @@
   private final ItemList<TableCell> items = new ItemList<>();
 
   /**
+   * The visits that are running now; more than one when a cell leads its visitor back to this list.
+   */
+  // Visiting only reads the nodes, so visits may overlap on several threads; registering them must
+  // not break that.
+  private final CopyOnWriteArrayList<Visit> visits = new CopyOnWriteArrayList<>();
+
+  /**
    * Determines whether this list is empty.
    */
   @Override
@@ -58,7 +63,7 @@
   public final void accept(ElementVisitor visitor) {
     // Existing nodes are dropped first, so the visitor always receives an empty list and repeated
     // calls never keep earlier contents.
-    this.items.clear();
+    clear();
     visitor.visit(this);
   }
 
@@ -74,13 +79,23 @@
 
   /**
    * Passes the specified visitor to every non-empty node.
+   *
+   * <p>The list may be changed while the visit runs. Every node that is in the list at the start is
+   * visited once, in list order, provided it is still there when its turn comes. Nodes added
+   * meanwhile wait for the next visit, also when they were removed just before; a node that is
+   * replaced in place hands its turn to the replacement.
    */
   @Override
   public final void visitAll(ElementVisitorBase visitor) {
-    Iterator iterator = this.items.iterator();
+    if (isEmpty()) {
+      return;
+    }
+
+    Visit visit = new Visit(size());
+    this.visits.add(visit);
     try {
-      while (iterator.hasNext()) {
-        TableCell item = (TableCell) iterator.next();
+      while (visit.moveNext()) {
+        TableCell item = getItem(visit.currentIndex());
         // Empty cells are skipped, so a visitor never sees them.
         if (item.isEmpty()) {
           continue;
@@ -89,10 +104,8 @@
         item.accept(visitor);
       }
     } finally {
-      // Runs even when a cell's accept throws, so a disposable iterator is always released.
-      if (TypeHelper.is(iterator, Disposable.class)) {
-        ((Disposable) iterator).dispose();
-      }
+      // Runs even when a cell's accept throws, so a finished visit is never tracked any longer.
+      this.visits.remove(visit);
     }
   }
 
@@ -108,6 +121,7 @@
    * Adds the specified element.
    */
   public final void addElement(TableCell value) {
+    // Appending moves no existing node, so running visits need no update.
     this.items.addItem(value);
   }
 
@@ -117,6 +131,9 @@
   @Override
   public final void clear() {
     this.items.clear();
+    for (Visit visit : this.visits) {
+      visit.onCleared();
+    }
   }
 
   /**
@@ -137,7 +154,14 @@
    * Removes the specified element.
    */
   public final boolean removeElement(TableCell value) {
-    return this.items.removeItem(value);
+    // Goes through removeAt, so running visits learn exactly which index was removed.
+    int index = indexOfElement(value);
+    if (index < 0) {
+      return false;
+    }
+
+    removeAt(index);
+    return true;
   }
 
   /**
@@ -151,7 +175,11 @@
    * Inserts the specified element at the specified index.
    */
   public final void insertElement(int index, TableCell value) {
+    // The list goes first: if it rejects the index, running visits keep their positions.
     this.items.insertItem(index, value);
+    for (Visit visit : this.visits) {
+      visit.onInserted(index);
+    }
   }
 
   /**
@@ -160,6 +188,9 @@
   @Override
   public final void removeAt(int index) {
     this.items.removeAt(index);
+    for (Visit visit : this.visits) {
+      visit.onRemoved(index);
+    }
   }
 
   @Override
@@ -205,4 +236,80 @@
   public void addItem(Object value) {
     addElement((TableCell) value);
   }
+
+  /**
+   * Keeps track of where the nodes of one running visit are while the list changes.
+   */
+  private static final class Visit {
+    /**
+     * Marks a node that left the list before its turn.
+     */
+    private static final int REMOVED = -1;
+
+    /**
+     * The current list index of each node the visit started with, in visiting order.
+     */
+    private final int[] indexes;
+
+    /**
+     * The position in indexes of the node being visited.
+     */
+    private int turn = -1;
+
+    Visit(int count) {
+      this.indexes = new int[count];
+      for (int i = 0; i < count; i++) {
+        this.indexes[i] = i;
+      }
+    }
+
+    /**
+     * Moves to the next node that is still in the list; returns false when there is none.
+     */
+    boolean moveNext() {
+      do {
+        this.turn++;
+      } while (this.turn < this.indexes.length && this.indexes[this.turn] == REMOVED);
+
+      return this.turn < this.indexes.length;
+    }
+
+    /**
+     * Returns the list index of the node whose turn it is.
+     */
+    int currentIndex() {
+      return this.indexes[this.turn];
+    }
+
+    /**
+     * Shifts the pending nodes after a node was inserted at the specified index.
+     */
+    void onInserted(int index) {
+      for (int i = this.turn + 1; i < this.indexes.length; i++) {
+        if (this.indexes[i] >= index) {
+          this.indexes[i]++;
+        }
+      }
+    }
+
+    /**
+     * Shifts the pending nodes after the node at the specified index was removed.
+     */
+    void onRemoved(int index) {
+      for (int i = this.turn + 1; i < this.indexes.length; i++) {
+        if (this.indexes[i] == index) {
+          this.indexes[i] = REMOVED;
+        } else if (this.indexes[i] > index) {
+          this.indexes[i]--;
+        }
+      }
+    }
+
+    /**
+     * Ends the visit after all nodes were removed.
+     */
+    void onCleared() {
+      this.turn = this.indexes.length;
+    }
+  }
 }
